Three of these callbacks act too early. A bookmark value that yields no content still closes the speed dialog, so a replayed event can shut one the user has just opened. A new page list triggers a full rebind before that list is necessarily in place, so the refresh can land on the old pages. Sharing from the referral screen before its title exists sends text with "null" or a gap in it, and still raises the dialog flag.

Empty bookmark values should do nothing, pages should rebind once their list is current, and a share without a title should do nothing.

The three problems sit in different branches but have one cause: the visible effect runs before the thing it depends on is known or ready. In the bookmark branch that thing is the content of the OneTimeValue, in the page list branch it is the adapter having taken over the new list, and in the share branch it is the value that fills the text. I treat them as one fix, because the answer each time is to move the effect behind its condition.

The bookmark branch calls dismissSpeedDialog first and only then asks getContentIfUnhandled whether there is anything to act on. The comment there says so plainly: the dialog closes even when the value yields nothing. The class header says something else, namely that this branch acts only when the value yields content. I take the header as the contract, since a one-time value exists precisely so that a second delivery is harmless.

A second delivery is an ordinary event here. AlriroListFragment observes bookmarkEvent with its viewLifecycleOwner, and an observable of that sort normally hands its latest value to a newly registered observer. Take a value whose content was already consumed, delivered again after the view is recreated. Under the present lines getContentIfUnhandled returns null and no bookmark is toggled, yet the speed dialog is dismissed. With the dismissal inside the content check, the same delivery does nothing.

For a fresh value carrying an AlriroWithTranslation the user sees what they see today: the dialog closes and then addOrRemoveBookmark runs. I keep that order inside the check. The one thing that moves is that the content is read before the dialog is dismissed, and the read probably has no effect beyond marking the value as handled.

There is one consequence to accept knowingly. A fresh value wrapping null also stops closing the dialog, because null content and handled content look the same through getContentIfUnhandled. It still has to be checked that nothing posts an empty bookmark value merely as a signal to close. I would not keep the early dismissal for that case, as it would bring the replay problem straight back.

The page list branch calls submitList and then notifyDataSetChanged on the next statement. The comment promises that every visible page rebinds even where the diff found no change. That holds for the first list, which a paging adapter installs immediately. It does not hold when a list replaces another, because the adapter then computes the difference in the background and swaps the lists later.

Suppose the adapter shows list A and receives list B, and page 5 compares as equal in both. Today notifyDataSetChanged fires while A is still current, so page 5 rebinds from A. When B is installed afterwards, only the differences are dispatched, and page 5 is not among them. The forced rebind is spent on the outgoing list, and the page it was meant to refresh is left alone.

The paging library already offers the right moment: submitList has an overload taking a Runnable that runs once the list is committed. Putting the notification there means B is current when page 5 rebinds. The first submission and a resubmission of the same list instance both run that callback straight away, so those cases keep the immediate rebind they have now. If B is superseded by C before its diff completes, only C leads to a rebind, which is enough.

Other routes are weaker. Dropping notifyDataSetChanged would trust the diff entirely, and the existing comment says the full rebind is deliberate. Posting the notification with a delay would only guess at when the diff ends. I also want the callback to hold the adapter that received the list instead of asking the fragment again at commit time, since the fragment may have moved on by then. Passing the adapter into a small helper gives me that for free.

The helper relies on the type behind getQuranPageAdapter being a PagedListAdapter. The branch gives it a PagedList through submitList, so that is very probably the case, but it is an assumption the build has to confirm. Typing the helper with one shared element type keeps the adapter and the list consistent, and the raw PagedList cast in the branch still passes with no more than an unchecked warning.

In the share branch, showDialog is set to true first, and then the format resource is filled with whatever mutableTitle holds. If that value is null, Android's string formatting writes the four letters "null" into the message, and the chooser offers that text to every app that accepts plain text. If it is an empty string, the message has a gap where the title belongs. Either way the user sends something broken, and the flag has been raised for it.

I read the title once and stop if it is null or empty, before touching showDialog. With a title of "Spring" the result matches today: the flag becomes true, the same resource is filled with "Spring", and the chooser opens with the same label. With null, neither the flag nor the chooser changes. I hold the value as Object because all I need is its presence and its text, and getString takes Object arguments anyway.

Substituting an empty string or a made-up title is the tempting alternative, but the first still sends a sentence with a hole and the second invents wording nobody chose. Holding the share back until the title arrives would be kinder, yet it means keeping a pending request alive and opening a chooser at a moment the user no longer expects. The cost of stopping is that the event has probably been spent, so the user has to tap again once the title is there. I think that is better than a message reading "null".

The tests worth having pin the conditions down. A handled bookmark value must leave the dialog alone, while a fresh one must close it and toggle once. Replacing a list must rebind an unchanged page after the new list becomes current, best checked with a controlled background executor. A share with null and with empty titles must leave showDialog untouched and start nothing, and a share with a real title must do both. The comments describing the old order have to change too, including the class header, or they would document behaviour that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Another Function1 that packs five callbacks into one class: classId chooses the branch, captured
  * is the object the branch works on, and the argument is that branch's input. Branch 0 and the
- * default branch read a OneTimeValue and act only when it yields content. Branch 1 stores edited
- * text, branch 2 hands a page list to an adapter, and branch 3 loads a URL into a WebView. The
- * default branch maps referral events to navigation, sharing, a video screen or a web page; an
- * event type it does not know ends in NoWhenBranchMatchedException.
+ * default branch read a OneTimeValue and act only when it yields content; a value that was already
+ * handled has no effect. Branch 1 stores edited text, branch 2 hands a page list to an adapter and
+ * rebinds the pages once that list is in place, and branch 3 loads a URL into a WebView. The
+ * default branch maps referral events to navigation, sharing, a video screen or a web page; a
+ * share is only started when there is a title to put in its text, and an event type the branch
+ * does not know ends in NoWhenBranchMatchedException.
  */
 package app.alriro.callbacks;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.paging.PagedList;
+import androidx.paging.PagedListAdapter;
 
 import app.data.OneTimeValue;
 import app.lanrolix.ClickEvent;
@@ -58,11 +61,12 @@
             case 0:
                 AlriroListFragment alriroListFragment = (AlriroListFragment) this.captured;
                 OneTimeValue oneTimeValue = (OneTimeValue) obj;
-                // The speed dialog is dismissed before the content check, so it closes even when
-                // the value yields nothing.
-                alriroListFragment.dismissSpeedDialog();
                 AlriroWithTranslation alriroWithTranslation = (AlriroWithTranslation) oneTimeValue.getContentIfUnhandled();
                 if (alriroWithTranslation != null) {
+                    // The speed dialog is dismissed only for a value that still has content. A
+                    // value that is delivered again to a new observer has none left, and must not
+                    // close a dialog the user has opened since.
+                    alriroListFragment.dismissSpeedDialog();
                     // The item itself is not passed; addOrRemoveBookmark works on whatever the
                     // view model already holds.
                     alriroListFragment.getViewModel().addOrRemoveBookmark();
@@ -80,10 +84,9 @@
             case 2:
                 FifteenLineQuranFragment fifteenLineQuranFragment = (FifteenLineQuranFragment) this.captured;
                 PagedList pagedList = (PagedList) obj;
-                fifteenLineQuranFragment.getQuranPageAdapter().submitList(pagedList);
-                // notifyDataSetChanged after submitList forces every visible page to rebind, even
-                // where the list diff found no change.
-                fifteenLineQuranFragment.getQuranPageAdapter().notifyDataSetChanged();
+                // Every visible page is rebound, even where the list diff found no change, but
+                // only after the adapter has switched to the new list.
+                submitAndRebind(fifteenLineQuranFragment.getQuranPageAdapter(), pagedList);
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) this.captured;
@@ -110,15 +113,8 @@
                         // the shared return below.
                         return Unit.INSTANCE;
                     } else if (referralEvent.equals(NoneEvent.INSTANCE)) {
-                        // showDialog is set true before the share chooser is started.
-                        islamPointCenterFragment.getViewModel().showDialog.setValue(Boolean.TRUE);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        // The share text is a format resource filled with the view model's current
-                        // mutableTitle value.
-                        intent.putExtra("android.intent.extra.TEXT", islamPointCenterFragment.getString(2132019751, islamPointCenterFragment.getViewModel().mutableTitle.getValue()));
-                        intent.setType("text/plain");
-                        ContextCompat.startActivity(islamPointCenterFragment.requireContext(), Intent.createChooser(intent, islamPointCenterFragment.getString(2132019288)), null);
+                        // Does nothing while the view model has no title for the share text.
+                        shareReferral(islamPointCenterFragment);
                     } else if (referralEvent instanceof WatchVideoClick) {
                         Intent intent2 = new Intent(islamPointCenterFragment.requireContext(), ReelActivity.class);
                         // The video goes to ReelActivity as a one-element Media list under the
@@ -151,4 +147,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Submits the list and rebinds all pages once the adapter has committed it. When one list
+     * replaces another, the adapter works out the difference in the background and keeps showing
+     * the old list until then, so a rebind straight after submitList would only redraw old pages.
+     * The callback is skipped for a list that is replaced before it was committed; the rebind then
+     * comes with the newer list.
+     */
+    private static <T> void submitAndRebind(PagedListAdapter<T, ?> adapter, PagedList<T> pagedList) {
+        // The callback keeps the adapter that received the list, whatever the fragment holds by
+        // the time the list is committed.
+        adapter.submitList(pagedList, () -> adapter.notifyDataSetChanged());
+    }
+
+    /*
+     * Opens the share chooser with the referral text. The text is a format resource filled with
+     * the view model's current mutableTitle value, so without that value there is nothing fit to
+     * share: null would be written out as the word "null" and an empty title would leave a gap.
+     */
+    private static void shareReferral(IslamPointCenterFragment islamPointCenterFragment) {
+        Object title = islamPointCenterFragment.getViewModel().mutableTitle.getValue();
+        // Checked before showDialog is touched, so a share that does not start leaves no trace in
+        // the view model.
+        if (title == null || title.toString().isEmpty()) {
+            return;
+        }
+        // showDialog is set true before the share chooser is started.
+        islamPointCenterFragment.getViewModel().showDialog.setValue(Boolean.TRUE);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", islamPointCenterFragment.getString(2132019751, title));
+        intent.setType("text/plain");
+        ContextCompat.startActivity(islamPointCenterFragment.requireContext(), Intent.createChooser(intent, islamPointCenterFragment.getString(2132019288)), null);
+    }
 }
